Every item in a horizontal row, including the last one, gets the between-item gap on its trailing side. That leaves stray space at the end of each row. Rows that should end flush need a way to drop that final gap. Existing rows must keep today's spacing by default.

Today `setItemBetweenSpacing` installs an item decoration whose `getItemOffsets` always sets `outRect.right` (or `outRect.bottom` for a vertical row) to `itemBetweenSpace`. It never looks at which item it is measuring. Its own comment says the last item is included. So a row bound with a spacing of 20 ends with 20 px of empty space after its final item. A layout that wants the row to end flush with its container cannot get that. One workaround is to set the spacing to 0 and lose every gap.

I want an opt-out that stays off by default, so the caller that binds rows with `setItemBetweenSpacing` keeps the current behaviour. I'll add a boolean field, `spacingAfterLastItem`, defaulting to true, with a public setter. Inside the decoration I'll compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and return before writing any offset when the flag is off and the view is the last item. Another option is to capture the choice as a parameter of `setItemBetweenSpacing`. I reject that because it changes a signature the presenter already calls. It would also force the flag to be re-passed on every bind. Reading a field at layout time lets the choice be set once, in any order relative to the spacing call.

There are some edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, so I keep the gap in that case rather than treat it as last. Flipping the flag after layout does not re-run offsets by itself. The setter therefore calls `invalidateItemDecorations()` when a decoration exists, and does nothing if the value is unchanged. The comment above the offsets must now mention the exception. A test should pin down two things. With the default, the last of three items still gets 20 px. With the flag off, items 0 and 1 get 20 px and item 2 gets 0.

Take a horizontal row with spacing 20 and three items. Today the right offsets are 20, 20 and 20. After the change, with the default, they are still 20, 20 and 20. After `setSpacingAfterLastItem(false)` they are 20, 20 and 0. In a vertical row the same holds for the bottom offsets.

@@ -25,6 +25,7 @@
     Waterfall.IPageInterface waterfallInterface;
     ItemDecoration itemDecoration;
     OnClickListener onClickListener;
+    boolean spacingAfterLastItem = true;
     static boolean DEBUG = Waterfall.DEBUG;
 
     public HorizontalListView(Context context) {
@@ -96,6 +97,15 @@
         this.waterfallInterface = waterfallInterface;
     }
 
+    /**
+     * Whether the last item also gets the between-item gap on its trailing side. Defaults to true.
+     */
+    public void setSpacingAfterLastItem(boolean spacingAfterLastItem) {
+        if (this.spacingAfterLastItem == spacingAfterLastItem) return;
+        this.spacingAfterLastItem = spacingAfterLastItem;
+        if (itemDecoration != null) invalidateItemDecorations();
+    }
+
     public void setItemBetweenSpacing(final int itemBetweenSpace) {
         // Removing the old decoration first keeps repeated binds from stacking gaps.
         if (itemDecoration != null) removeItemDecoration(itemDecoration);
@@ -105,8 +115,14 @@
                     , @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // orientation is inherited, and only the trailing side gets the gap; for example,
-                // 20 gives every item, the last one included, 20 px on its right in a horizontal
-                // row.
+                // 20 gives every item 20 px on its right in a horizontal row, the last one
+                // included unless spacingAfterLastItem is false.
+                if (!spacingAfterLastItem) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                        return;
+                    }
+                }
                 if (orientation == LinearLayout.HORIZONTAL) {
                     outRect.right = itemBetweenSpace;
                 } else {
